The squad screen lists players in whatever order the local table hands them back, which in practice is the order they arrived in the last download. Keepers, defenders and strikers end up mixed together, so finding a player means scrolling the whole list. The list should read like a team sheet: keepers first, then defenders, midfielders and forwards, each group ordered by shirt number, with "10" after "9". Codes the screen doesn't recognise go at the end. This order should hold whether the list was just downloaded or read offline. The stored data itself stays as it is.

Every path that fills the squad list goes through getPlayersFromDatabase. The offline branch of onViewCreated calls it, so does the branch where the "Players" sync flag is set, and so does onPostExecute after a download. The method takes the list from dbHelper.getAllPlayers(), clears the shared players list and copies each DbPlayer into a Player in the order it got them. Nothing reorders anything. The visible order is whatever the helper returns, which is probably insertion order, and that is the row order of the JSON array that savePlayers walked.

That order belongs to the server feed, not to the screen. A squad list is normally read by line and by number. So the missing piece is an ordering step, and the natural place for it is getPlayersFromDatabase. Putting it there covers both the download path and the offline path in one spot.

I could sort inside savePlayers before inserting, so the table itself holds the rows in team-sheet order. I won't do that. It relies on the helper returning rows in insertion order, which I have not checked. It would also do nothing for a table that was filled before this change and is now read offline. And it would tie the stored data to a presentation choice. Sorting at read time costs almost nothing for a squad-sized list and leaves the stored format alone.

I also want to sort the DbPlayer rows and not the Player objects. The DbPlayer fields name, number and position are read directly in this file, so I know they exist and hold strings. The Player class lives elsewhere, and I don't want to guess its accessors. Once playerList is in the right order, the existing copying loop and adapter.notifyDataSetChanged() carry that order into the view with no further work.

I don't know if the list from getAllPlayers can be modified. So I'll copy it into a new ArrayList and call Collections.sort on the copy, using one Comparator<DbPlayer> held in a static final field. Collections.sort is stable, so players whose keys tie keep their table order. I still add a last tie-break on name, compared case-insensitively, so the result never depends on how rows happened to be stored.

The first key is the squad line. The stored position is not the raw code. savePlayers runs each code through translatePosition, so the table holds "Keeper", "Center Back", "Striker" and so on, or the code itself when it isn't in the switch. The rank function therefore switches on those display names: "Keeper" is 0; "Defender", "Center Back", "Left Back" and "Right Back" are 1; the six midfield names are 2; "Left Wing", "Right Wing", "Center Forward" and "Striker" are 3. Everything else is 4. That default catches the cases the translatePosition comment already names, a lower-case "s" or "GK" left unchanged, and puts them after the forwards instead of guessing their line. A null position also gets 4, because a switch on a null string would throw.

The two switches now have to stay in step. If someone adds a code to translatePosition and forgets the rank, that player drops to the end of the list. I'll say this in the translatePosition comment, so the link is written where the next person editing positions will see it.

The second key is the shirt number, and it has to be numeric. number is stored as a string, and comparing it as text would put "10" and "11" before "9". The helper trims the value and parses it with Integer.parseInt. A null or unparseable number, such as an empty string or "-", maps to Integer.MAX_VALUE, so those players go to the end of their line. A negative number would parse and sort first. That is odd, but it is harmless and it is what the data says.

To compare the ranks and numbers I'll write a small helper that returns -1, 0 or 1. I won't use Integer.compare, which only exists on newer Android API levels, and a plain subtraction could overflow against MAX_VALUE when the other value is negative.

Take a table holding, in stored order, ("A", "9", "Striker"), ("B", "1", "Keeper"), ("C", "4", "Center Back") and ("D", "12", "Keeper"). Today the list shows A, B, C, D. With the ordering it shows B (keeper, 1), D (keeper, 12), C (defender, 4), A (forward, 9).

A second case: two forwards stored as ("E", "10", "Striker") then ("F", "9", "Left Wing"). Both rank 3. Numerically 9 comes before 10, so F comes before E. A plain string comparison would have put E first. A player stored with the raw position "GK" and number "1" ranks 4 and shows after F and E, even though the number is low.

The empty table keeps its current behaviour. Sorting an empty list does nothing, the method still clears the sync flag and returns false, and the callers still manage the overlay. The return value, the flag handling and what savePlayers writes stay as they are. Only the order of what the adapter shows changes, along with the method's doc comment, which I'll update to mention the order, and the file's header comment, which describes the fill path and should now state the ordering too.

The new imports are java.util.Collections and java.util.Comparator, next to ArrayList and List. The rank, number and compare helpers can be private static because they only read their arguments. A static field can refer to them even though they are declared further down the class. The inner PlayersLoadTask needs no change, because it already calls getPlayersFromDatabase.

A unit test should check that the comparator puts the four-row example above in the order B, D, C, A. It should check that "9" sorts before "10" within one line, and that an unparseable or null number lands last in its line. It should check that unknown positions such as "GK" and "s" come after every forward, and that two players with the same line and number are ordered by name whatever their case. It is also worth a test that runs every value translatePosition can return through the rank function and confirms that none of them falls to 4 by mistake. That guards the link between the two switches.

@@ -5,7 +5,9 @@
  * a PlayersLoadTask only when that table is empty and the network is up. Otherwise it downloads at
  * once. The task fetches the text on a worker thread, then onPostExecute passes it to savePlayers
  * to rewrite the table and on to getPlayersFromDatabase to refill the list. An empty table clears
- * the flag, so the next view creation tries the download again.
+ * the flag, so the next view creation tries the download again. Whichever path fills it, the list
+ * is shown like a team sheet: keepers, defenders, midfielders, forwards, then unknown positions,
+ * each line ordered by shirt number.
  */
 package apps.com.lucren.soccerlibrary.fragments;
 
@@ -35,6 +37,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
@@ -51,6 +55,27 @@
      * instance, so the adapter sees them after notifyDataSetChanged.
      */
     private List<Player> players;
+    /**
+     * Team-sheet order for stored rows: by line (see positionRank), then by numeric shirt number,
+     * then by name ignoring case. Rows whose number does not parse go last within their line.
+     */
+    private static final Comparator<DbPlayer> SQUAD_ORDER = new Comparator<DbPlayer>() {
+        @Override
+        public int compare(DbPlayer a, DbPlayer b) {
+
+            int byLine = compareInts(positionRank(a.position), positionRank(b.position));
+            if (byLine != 0)
+                return byLine;
+
+            int byNumber = compareInts(shirtNumber(a.number), shirtNumber(b.number));
+            if (byNumber != 0)
+                return byNumber;
+
+            String nameA = a.name == null ? "" : a.name;
+            String nameB = b.name == null ? "" : b.name;
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
     private RecyclerView.LayoutManager layoutManager;
     private ConstraintLayout preparingDataLayout;
 
@@ -251,11 +276,15 @@
     }
 
     /**
-     * Replaces the shown list with every stored row and returns false when the table is empty.
+     * Replaces the shown list with every stored row, in SQUAD_ORDER, and returns false when the
+     * table is empty.
      */
     public Boolean getPlayersFromDatabase() {
 
-        List<DbPlayer> playerList = dbHelper.getAllPlayers();
+        // Copied before sorting so the helper's own list is never modified; the stored table keeps
+        // its order and only the shown list is arranged by line and number.
+        List<DbPlayer> playerList = new ArrayList<>(dbHelper.getAllPlayers());
+        Collections.sort(playerList, SQUAD_ORDER);
         // Cleared and refilled in place, because the adapter holds this same list instance.
         players.clear();
 
@@ -300,7 +329,9 @@
 
     /**
      * Maps short position codes to display names by exact, case-sensitive match. A lower-case "s"
-     * or an unlisted code such as "GK" is returned unchanged.
+     * or an unlisted code such as "GK" is returned unchanged. positionRank matches on these display
+     * names, so a name added here needs a rank there too, or the player is listed after the
+     * forwards.
      */
     private String translatePosition(String p) {
 
@@ -356,5 +387,64 @@
         }
     }
 
+    /**
+     * Returns the squad line of a stored position for ordering: 0 for keepers, 1 for defenders,
+     * 2 for midfielders, 3 for forwards and 4 for anything translatePosition left unchanged.
+     */
+    private static int positionRank(String position) {
+
+        if (position == null)
+            return 4;
+
+        switch (position) {
+
+            case "Keeper":
+                return 0;
+
+            case "Defender":
+            case "Center Back":
+            case "Left Back":
+            case "Right Back":
+                return 1;
+
+            case "Midfielder":
+            case "Defensive Mid":
+            case "Center Mid":
+            case "Left Mid":
+            case "Right Mid":
+            case "Attack Mid":
+                return 2;
+
+            case "Left Wing":
+            case "Right Wing":
+            case "Center Forward":
+            case "Striker":
+                return 3;
+
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Reads a stored shirt number as an int so "9" sorts before "10". Missing or non-numeric values
+     * give Integer.MAX_VALUE and so come last.
+     */
+    private static int shirtNumber(String number) {
+
+        if (number == null)
+            return Integer.MAX_VALUE;
+
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 
 }
